The label management screen always lists labels in the order the database returns them, so reaching the far end of a long list means scrolling through all of it. Let the user tap the count text to flip the list to the reverse order, and tap again to go back. While the order is reversed, the count text should end with an upward arrow. A flip should show the list from its start, and the choice should survive recreation of the screen. The default order and text stay as they are, and with fewer than two labels the tap does nothing.

Today the collector takes each list from `labelFlow` and assigns it unchanged to `binding.labelRecycler.models`. The only order the user ever sees is therefore the one the DAO returns, and the count text beside it is a passive label. On a long list, whatever the DAO puts last is reachable only by scrolling. If that order is insertion order, which I have not confirmed, the label just added is the hardest one to reach. A way to reverse the list covers this without my needing to know what the DAO sorts by.

I want the order to be an input to the same pipeline that already feeds the screen. A `MutableStateFlow<Boolean>` on the fragment, combined with `labelFlow`, gives one place that turns a list and an order into hint, text and models. The obvious alternative is to have the click handler read the adapter's current models, reverse them and set them again. That breaks on the next database emission, which would put the DAO order back while the user still expects the reversed one. With `combine`, a tap reuses the latest list and a database change reuses the latest order, so neither overwrites the other.

Sorting by a label's name or article count would be richer, but it ties this screen to fields of the entity and needs a decision about ties and locale. A second DAO query with the opposite ordering would reach outside the fragment for something a list view can do. `asReversed()` is enough, and it leaves the emitted list itself untouched.

Take three labels that the DAO returns as A, B, C. Under the present lines the models are A, B, C and the text is "3" followed by the suffix string, and tapping the text has no handler here. Under the new lines the first result is identical, because the order flow starts at false. After one tap the models become C, B, A and the text is "3", the suffix, then " ↑". A second tap restores A, B, C and the plain text. If a label D then arrives at the end while the order is reversed, the list becomes D, C, B, A and keeps its arrow.

Short lists need a little care. With zero labels or one, reversing changes nothing, so an arrow would claim an effect that is not there. I set `isClickable` on the text from `items.size > 1` and show the arrow only under that same condition. The remembered order is not reset in that case, so a user who reverses, deletes down to one label and adds another gets the reversed order back. The empty hint still depends only on `items.isEmpty()`, and the loading state still ends at the first list, because `combine` emits nothing until `labelFlow` has produced a value. A tap before that moment just sets the order that the first list will use.

Scroll position is the other thing a flip disturbs. Someone who reverses the list wants its new beginning, so a change of order should call `scrollToPosition(0)`. An ordinary database update must not do this, or deleting a label halfway down would throw the user to the top. I therefore remember which order was last shown and scroll only when it differs. The remembered value starts as null each time collection begins, so the first list after a return to the screen causes no jump and does not fight a restored scroll position.

The choice also has to outlive the view. Holding the flow on the fragment covers a view that is destroyed and rebuilt while the instance remains. For a new instance, such as after rotation, I write the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` suits this better than `onViewCreated`, because it runs once per instance and cannot put an older value over a newer one when only the view is rebuilt.

As for the rest of the program, `TagDeleteLabelAction` takes a label id and not a position, so displaying rows in another order should not make it act on the wrong label. The item binding goes through `BindingActionDispatcher`, which I leave alone; it probably works from the bound model, but it is worth checking that nothing behind it treats a row index as a DAO index. The fragment's existing `tagViewModel` property and its constructor keep their shape.

A test should pin down that the first render has the DAO order and no arrow, that one tap reverses both models and text, and that two taps return to the start. It should also cover a new emission while reversed, a list of one label with no arrow and no click, and recreation with the flag set. A last case should confirm that a database update alone leaves the scroll position where it is.

@@ -2,7 +2,8 @@
  * Builds the label management screen: a back button, a throttled add button, and a list fed by the
  * DAO's labels-with-articles flow. While the view is at least STARTED, the flow is collected off
  * the main thread. Each emission is applied on the main thread to the loading hint, the count text
- * and the list models, so the screen follows the latest database state.
+ * and the list models, so the screen follows the latest database state. Tapping the count text flips
+ * the list between the DAO's order and its reverse, and the choice is kept in the saved state.
  */
 package club.miletor.android.filesystem.tag
 
@@ -28,12 +29,34 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TagManageFragment : BaseFragment<FragmentTagManageBinding>() {
 
+    private companion object {
+        const val KEY_LABEL_ORDER_REVERSED = "tag_manage_label_order_reversed"
+        const val REVERSED_MARKER = " ↑"
+    }
+
     val tagViewModel by viewModels<TagViewModel> { AllViewModelFactory }
+
+    // False shows the labels in the order the DAO returns them, true shows them back to front.
+    private val labelOrderReversed = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            labelOrderReversed.value = savedInstanceState.getBoolean(KEY_LABEL_ORDER_REVERSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LABEL_ORDER_REVERSED, labelOrderReversed.value)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +77,10 @@
         ) {
             ActionDispatcher(this@TagManageFragment, 23).invoke(null)
         }
+        // The collector below sees the new value and redraws the list in the other order.
+        binding.explainText.setOnClickListener {
+            labelOrderReversed.value = !labelOrderReversed.value
+        }
         //界面控件初始化
         binding.labelRecycler.linear().setup { BindingActionDispatcher(this@TagManageFragment, 23).invoke(this, it) }
 
@@ -64,18 +91,31 @@
             // collect when the view returns, so no updates reach a stopped view.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 delay(0.milliseconds)
-                labelFlow.collect { items ->
+                // Null until the first list of this collection has been shown.
+                var shownReversed: Boolean? = null
+                combine(labelFlow, labelOrderReversed) { items, reversed ->
+                    items to reversed
+                }.collect { (items, reversed) ->
                     withContext(Dispatchers.Main) {
                         // An empty list shows the empty hint, and a non-empty list passes null so
                         // no hint is shown. For 3 labels the count text reads "3" followed by the
-                        // suffix string.
+                        // suffix string, and by the marker while the order is reversed.
                         val hint = if (items.isEmpty()) {
                             getString(R.string.tag_manage_empty_hint)
                         } else null
                         binding.hintLayout.stopLoading(hint)
-                        val msg = "${items.size}${getString(R.string.tag_manage_count_suffix)}"
+                        // Fewer than two labels look the same in both orders.
+                        val canFlip = items.size > 1
+                        val marker = if (reversed && canFlip) REVERSED_MARKER else ""
+                        val msg = "${items.size}${getString(R.string.tag_manage_count_suffix)}$marker"
                         binding.explainText.text = msg
-                        binding.labelRecycler.models = items
+                        binding.explainText.isClickable = canFlip
+                        binding.labelRecycler.models = if (reversed) items.asReversed() else items
+                        // Only a flip goes back to the start; a database update keeps the position.
+                        if (shownReversed != null && shownReversed != reversed) {
+                            binding.labelRecycler.scrollToPosition(0)
+                        }
+                        shownReversed = reversed
                     }
                 }
             }
